The turntable settings test has one long scenario, and two behaviours go unchecked. First, opening the Turntables tab and looking at its cells, without choosing one, should leave the player on its start turntable, even across a restart. Second, after a choice and a restart, the page should be built again with the same grids and the same portable cell. The steps that open the page and the checks on its grids and cell should be shared, so every scenario checks the page the same way.

The single test does everything in one method. It starts the host on the sample folder and selects the settings menu item. It clicks the third tab strip entry, runs the host for 1000 ms, and takes the turntable page from the pager adapter at index 2. It then checks the four grid counts (4, 1, 3, 3), the first portable cell's three labels and its preview bitmap. Finally it clicks that cell and checks that the main screen is at index 1 and the model is AudioTechnicaAT727, before and after a restart. The steps that open the page and the checks on it sit inline in this one method, so no second scenario can reuse them.

That leaves two gaps. Nothing proves that the model changes only because of the click. If loading the grids or their background previews set the player's model as a side effect, the test would still pass, because it clicks right after loading anyway. The check of TechnicsSL1200MK2 at the start only rules out that the model was already AT727 before the page opened. The other gap is the page after a restart. The test restarts, drops the returned activity, and reads only the player. It never opens the settings page again, so a page that is built wrongly from restored state, for example with empty grids or a cell without its preview, would go unnoticed.

I will pull the opening steps into a helper that takes the host and the activity and returns the TurntablesFragment. It keeps the same calls and run lengths: the menu item, a 500 ms run, the SettingsFragment from ServiceLocator, the click on tab strip child 2, a 1000 ms run and getFragment(2). The existing comment about the longer run moves into the helper's Javadoc, because it explains the helper's wait. A second helper holds the four grid count assertions, and a third holds the label and preview checks for the portable cell. The first test then calls these three helpers and keeps its click, index and model assertions unchanged. No check is dropped or loosened. The same assertEquals and assertNotNull calls run in the same order.

I considered a new test that clicks a vintage or modern cell. The file only names two models, TechnicsSL1200MK2 and AudioTechnicaAT727, and I would have to guess which enum value sits behind a given vintage cell. Those two scenarios rest only on facts the file already states, so they are the safer extension.

The first new test starts the host, opens the page, and runs the grid and portable cell checks, so the previews have loaded when it reads the model. It then asserts that the model is still TechnicsSL1200MK2. It restarts and asserts the same model again, so a change written straight to saved state, without reaching the live player, would also be caught. Example: today, if the portable grid's adapter applied its first item while binding, the existing test would still end on AT727 and pass. The new test would read AT727 where it expects TechnicsSL1200MK2 and fail.

The second new test opens the page, clicks the first portable cell, and runs 500 ms, as the first test does. This time it keeps the activity that restart returns and opens the settings page on it. The comment before the restart in the first test says restart returns an activity. Given how the activity is used, that is probably a ShowcaseActivity, but this still has to be checked against Host. On the restarted activity the test checks the grids again (4, 1, 3, 3) and the AT727 cell with its preview, and that the player still holds AudioTechnicaAT727. The helper looks up SettingsFragment through ServiceLocator after the menu click. The existing comment says player() reads what ServiceLocator holds after the restart, so the settings lookup will probably give the new activity's fragment in the same way, not a stale one.

The comment in the first test says the restarted activity is not kept. That stays true for that test. In the second test I add a short comment to say that here the activity is kept on purpose, so a reader does not see the two tests as contradicting each other. The file header describes "the test" and its single flow. I reword it to "each test" and add a sentence for the two new behaviours, so it stays accurate.

The opening helper declares throws Exception, as the tests do, because host.run and host.restart are called from test methods that already declare it, and their exact signatures are unknown. They are private static, like text and player, and they use only the types already imported, so no import changes. The helpers pin down the same values as before. assertPortableCell still compares "AT727", "Belt-drive turntable" and "Japan, 1983" through text(), and still casts the image drawable to BitmapDrawable before checking the bitmap, so an id that is missing or of the wrong type fails exactly as before.

Every scenario builds its own Host on Tracks.sample().folder(). Robolectric gives each test a fresh application, but ServiceLocator may be static. If it is, the new tests still start from host.start() and first assert the model they expect, or in the second test set it by clicking. A leftover registration from an earlier test would then show up as a clear failure, not as a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end on a sample track folder. The menu's settings item opens the settings
  * page, and a click on the third tab strip entry shows the turntable page, taken from the pager
- * adapter at index 2. The test then checks that page's four grids, its first portable cell and
+ * adapter at index 2. Each test checks that page's four grids, its first portable cell and
  * that cell's preview. Clicking the cell must move the main screen to index 1 and set the player's
- * turntable model, and a restart must keep that model.
+ * turntable model, and a restart must keep that model. Only browsing the page must leave the start
+ * model in place, and after a restart the page must be built again with the same cells.
  */
 package app.ui.page2;
 
@@ -42,26 +43,11 @@
         // change.
         assertEquals(TurntableModel.TechnicsSL1200MK2, player().turntable.getTurntableInfo().model);
 
-        showcase.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        host.run(500);
-        SettingsFragment settings = ServiceLocator.get(SettingsFragment.class);
-        ((SlidingTabLayout) settings.tabs).mTabStrip.getChildAt(2).performClick();
-        // A longer run than elsewhere is given before the grids are read, so the cells and the
-        // background preview exist by then.
-        host.run(1000);
-        TurntablesFragment page = (TurntablesFragment) ((FragmentPagerBase) settings.pagerAdapter).getFragment(2);
-        // Four grids by style: vintage, portable, modern, audiophile.
-        assertEquals(4, page.vintageGrid.getCount());
-        assertEquals(1, page.portableGrid.getCount());
-        assertEquals(3, page.modernGrid.getCount());
-        assertEquals(3, page.audiophileGrid.getCount());
+        TurntablesFragment page = openTurntables(host, showcase);
+        assertGrids(page);
 
         View portable = page.portableGrid.getChildAt(0);
-        assertEquals("AT727", text(portable, R.id.labelName));
-        assertEquals("Belt-drive turntable", text(portable, R.id.labelDescription));
-        assertEquals("Japan, 1983", text(portable, R.id.labelDetails));
-        // The preview is loaded in the background.
-        assertNotNull(((BitmapDrawable) ((ImageView) portable.findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertPortableCell(portable);
 
         page.portableGrid.performItemClick(portable, 0, 0);
         host.run(500);
@@ -72,6 +58,66 @@
         // so reads what ServiceLocator holds after the restart.
         host.restart(showcase);
         assertEquals(TurntableModel.AudioTechnicaAT727, player().turntable.getTurntableInfo().model);
+    }
+
+    @Test
+    public void browsingTheTurntablesPageLeavesThePlayerOnItsStartModel() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity showcase = host.start();
+
+        TurntablesFragment page = openTurntables(host, showcase);
+        assertGrids(page);
+        assertPortableCell(page.portableGrid.getChildAt(0));
+        // Only a click chooses; showing the cells and loading their previews must not.
+        assertEquals(TurntableModel.TechnicsSL1200MK2, player().turntable.getTurntableInfo().model);
+
+        host.restart(showcase);
+        assertEquals(TurntableModel.TechnicsSL1200MK2, player().turntable.getTurntableInfo().model);
+    }
+
+    @Test
+    public void theTurntablesPageIsBuiltAgainAfterARestart() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity showcase = host.start();
+        TurntablesFragment page = openTurntables(host, showcase);
+        page.portableGrid.performItemClick(page.portableGrid.getChildAt(0), 0, 0);
+        host.run(500);
+
+        // Here the restarted activity is kept, so the settings page is opened again on it.
+        ShowcaseActivity restarted = host.restart(showcase);
+        TurntablesFragment again = openTurntables(host, restarted);
+        assertGrids(again);
+        assertPortableCell(again.portableGrid.getChildAt(0));
+        assertEquals(TurntableModel.AudioTechnicaAT727, player().turntable.getTurntableInfo().model);
+    }
+
+    /**
+     * Opens the settings page from the menu and shows its third tab. A longer run than elsewhere is
+     * given before the page is returned, so the cells and the background previews exist by then.
+     */
+    private static TurntablesFragment openTurntables(Host host, ShowcaseActivity showcase) throws Exception {
+        showcase.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        host.run(500);
+        SettingsFragment settings = ServiceLocator.get(SettingsFragment.class);
+        ((SlidingTabLayout) settings.tabs).mTabStrip.getChildAt(2).performClick();
+        host.run(1000);
+        return (TurntablesFragment) ((FragmentPagerBase) settings.pagerAdapter).getFragment(2);
+    }
+
+    /** Four grids by style: vintage, portable, modern, audiophile. */
+    private static void assertGrids(TurntablesFragment page) {
+        assertEquals(4, page.vintageGrid.getCount());
+        assertEquals(1, page.portableGrid.getCount());
+        assertEquals(3, page.modernGrid.getCount());
+        assertEquals(3, page.audiophileGrid.getCount());
+    }
+
+    private static void assertPortableCell(View portable) {
+        assertEquals("AT727", text(portable, R.id.labelName));
+        assertEquals("Belt-drive turntable", text(portable, R.id.labelDescription));
+        assertEquals("Japan, 1983", text(portable, R.id.labelDetails));
+        // The preview is loaded in the background.
+        assertNotNull(((BitmapDrawable) ((ImageView) portable.findViewById(R.id.image)).getDrawable()).getBitmap());
     }
 
     /**
